The key-consistency test keeps its own hand-typed list of locale tags, separate from the locale classes the bundle family ships. The two lists can drift apart. Worse, if a locale class goes missing, the lookup quietly falls back to the base bundle and the key comparison still passes. There should be one list of locale classes, and each check should confirm that the right bundle answered.

Today `everyBundleHasTheBaseKeysWithStringValues` walks a literal array of tags: "und", "de", "es", "fr", "it", "ja", "ko", "pt-BR" and "zh-TW". For each one it looks the bundle up and compares its `keySet` with that of the base bundle. It then checks that every key yields a non-null string and that an unknown key throws `MissingResourceException`. The array stands for the set of locale classes, but nothing ties it to them. It repeats class names in tag form, and it has to be edited by hand whenever a class is added.

The comparison is also weak, and the javadoc above the test shows why. `keySet` includes the parent's keys. So a bundle that is really just LPResources, which is what a fallback lookup returns, has exactly the base's keys. Suppose the LPResources_it class were missing. Then lookup("it") would return LPResources, `base.keySet()` would equal `bundle.keySet()`, and this test would pass. It never notices that it checked the base twice instead of the Italian bundle.

I want one list of the locale classes by their class names, kept as a constant at the top of the test class, and the tag for each one derived from that name. The names follow ResourceBundle's own scheme, so I can strip the "LPResources_" prefix and turn underscores into hyphens. For example, "LPResources_pt_BR" becomes "pt-BR" and "LPResources_de" becomes "de". Locale.forLanguageTag accepts both, and with the default pinned to ROOT they resolve to those exact classes. I considered deriving the class name from a tag list instead. That goes the wrong way, because the class name is what `assertAnsweredBy` already compares against, and "und" has no suffix to map. So the base stays a separate step: it is looked up with "und" and checked first on its own, exactly as the first pass of the old loop did.

The per-bundle body moves into a helper that takes the base bundle and a tag, so the same checks run for the base and for every locale class. No check is dropped: key equality, non-null string values and the missing-key exception all run for the same nine tags as before. Before each locale class runs through the helper, `assertAnsweredBy(className, tag)` now checks that the answering bundle's class is that class. A fallback then fails with the tag as the message, rather than passing silently. The javadoc gains a sentence explaining why that check comes first.

The answer-resolution tests keep their own explicit tag lists, such as "de-AT" and "es-MX". Those lists deliberately cover tags that are not class suffixes, so they are not the duplication I am removing. If a locale class is added later, it needs one more entry in the constant, and both its key set and its identity are then covered.

@@ -15,6 +15,15 @@
  */
 public class LPResourcesTest
 {
+  /**
+   * Every locale class that ships beside LPResources, named as ResourceBundle names it: the base
+   * name, then the language and, for country bundles, the country.
+   */
+  private static final String[] LOCALE_CLASSES = {
+    "LPResources_de", "LPResources_es", "LPResources_fr", "LPResources_it", "LPResources_ja",
+    "LPResources_ko", "LPResources_pt_BR", "LPResources_zh_TW"
+  };
+
   private Locale saved;
 
   /**
@@ -74,22 +83,40 @@
   }
 
   /**
+   * The language tag that a locale class answers exactly, such as "pt-BR" for LPResources_pt_BR.
+   */
+  private static String tagOf(String className)
+  {
+    return className.substring("LPResources_".length()).replace('_', '-');
+  }
+
+  private static void assertHasBaseKeysWithStringValues(ResourceBundle base, String tag)
+  {
+    ResourceBundle bundle = lookup(tag);
+    assertEquals(tag, base.keySet(), bundle.keySet());
+    for (String key : bundle.keySet())
+    {
+      assertNotNull(tag + " " + key, bundle.getString(key));
+    }
+    assertThrows(MissingResourceException.class, () -> bundle.getString("NO_SUCH_KEY"));
+  }
+
+  /**
    * keySet includes the parent's keys, so it equals the base's only when each locale class holds
-   * no key that LPResources lacks and LPResources is its parent.
+   * no key that LPResources lacks and LPResources is its parent. A lookup that fell back to
+   * LPResources would pass that comparison trivially, so each locale class is first checked to be
+   * the bundle that answered.
    */
   @Test
   public void everyBundleHasTheBaseKeysWithStringValues()
   {
     ResourceBundle base = lookup("und");
-    for (String tag : new String[] {"und", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-TW"})
+    assertHasBaseKeysWithStringValues(base, "und");
+    for (String className : LOCALE_CLASSES)
     {
-      ResourceBundle bundle = lookup(tag);
-      assertEquals(tag, base.keySet(), bundle.keySet());
-      for (String key : bundle.keySet())
-      {
-        assertNotNull(tag + " " + key, bundle.getString(key));
-      }
-      assertThrows(MissingResourceException.class, () -> bundle.getString("NO_SUCH_KEY"));
+      String tag = tagOf(className);
+      assertAnsweredBy(className, tag);
+      assertHasBaseKeysWithStringValues(base, tag);
     }
   }
 }
